The watch settings upload body is not guaranteed to carry the text the user typed. It is encoded with whatever default charset the JVM happens to have, so a Chinese device name only arrives intact where that default is UTF-8. It also arrives mangled into question marks anywhere else, such as a desktop JVM running unit tests. Gson's HTML-safe escaping also rewrites characters like &, ', < and = into escape sequences. That makes the logged JSON hard to read. The upload body should always be UTF-8 JSON carrying names exactly as typed, on any platform.

The method that builds the upload body is short. It creates a Gson with `excludeFieldsWithoutExposeAnnotation()`, serializes `this`, logs the JSON under `TAG` at error level, and returns `deviceJson.getBytes()`. The asynchronous device-info task sends exactly those bytes, so this method alone decides what reaches the server.

The first weakness is `getBytes()` with no argument. That overload encodes with the platform default charset. The comment above it says this is UTF-8 on Android, and that holds for current Android runtimes. But the class sits under `src/main/java` and is plain Java. Nothing in the method ties the result to Android, and the comment admits the correctness rests on an environmental accident. On a JVM whose default is windows-1252 or ISO-8859-1, every character the charset cannot map is replaced by the byte 0x3F. Take a device named "小明". On Android it goes out as E5 B0 8F E6 98 8E. Elsewhere it goes out as {"devName":"??"}. The server cannot recover the name from that. Running the upload path in a host-side unit test is exactly the case where this would bite, and the test would wrongly suggest the code is broken or fine depending on the machine.

The second weakness is Gson's default HTML-safe escaping. A builder that does not call `disableHtmlEscaping()` escapes <, >, &, = and ' as backslash-u sequences. A device named "Tom & Jerry" currently serializes as {"devName":"Tom \u0026 Jerry"}, and "Mom's watch" becomes "Mom\u0027s watch". A standards-compliant JSON parser on the server decodes both forms to the same string, so this is not data loss. However, the body is an HTTP upload and is never embedded in an HTML page, so the escaping protects nothing here. It also makes the logged "upload json:" line misleading when someone reads it while chasing a naming problem. I want the body to carry the names as typed, and the log to show them that way too.

The fix for the encoding is to encode explicitly as UTF-8. I considered three ways. `StandardCharsets.UTF_8` is the tidiest, but on Android it probably needs API 19 or later, and I do not know the minimum SDK this project targets. `getBytes("UTF-8")` works everywhere but throws the checked `UnsupportedEncodingException`. That would force a try/catch into a method whose signature callers rely on, and the catch branch could never run. `Charset.forName("UTF-8")` is in `java.nio.charset`, exists on every Android level, and throws nothing checked for a name every Java platform must support. I will resolve it once into a private static final field next to `TAG`, so the lookup does not repeat on every upload.

That field is static. Gson skips static fields by default, and it also lacks `@Expose`, so it can never leak into the JSON. The `TAG` field's comment already relies on the same reasoning, and I will say the same about the new constant so nobody wonders whether it reaches the server.

For the escaping, the change is one more call on the existing builder chain: `disableHtmlEscaping()` before `create()`. This does not turn off JSON escaping itself. Double quotes, backslashes and control characters are still escaped as the JSON grammar requires, so a name containing a quote still produces valid JSON. Only the extra HTML-motivated escapes go away. I will state that in the comment, because someone reading "escaping disabled" might otherwise fear broken JSON.

The comment above the builder has to change with it. In that comment I must not write a literal backslash-u sequence. The Java compiler translates unicode escapes in comments before lexing, and a careless one there can break compilation. I will describe the old form in words instead.

The comment above the `getBytes` call is now wrong in spirit. It explains a reliance on the platform default that no longer exists. I will replace it with one that says the body is encoded as UTF-8 explicitly, whatever the JVM's default. The `@return` line of the method's Javadoc will mention that the bytes are UTF-8 encoded JSON. The file header, which describes the class as turning settings into a JSON upload body, gets one more sentence saying the body is always UTF-8.

What stays the same is worth stating precisely. The set of serialized fields does not change: the exclusion strategy is untouched and so is the field list. Null omission does not change, so the existing example still holds exactly. A Device with devID "A1" and devName "Kid" still serializes as {"devID":"A1","devName":"Kid"}, because none of those characters are HTML-sensitive or non-ASCII. The log call, its tag, level and "upload json:" prefix stay. The method signature stays, so the device-info task's `device.getUploadBuffer()` compiles and receives a `byte[]` as before. On Android the returned bytes are byte-for-byte identical to today for every device whose field values have no HTML-sensitive characters, since the default there is already UTF-8.

The only observable difference for the server is this: field values containing &, ', <, > or = now arrive as raw characters instead of backslash-u escapes. Both are the same JSON string after parsing, so a server using a real JSON parser sees no change. I do not believe anything hand-parses this body, but that is probably worth confirming against the server before release, since it is the one place the wire text changes on Android.

I am not touching `toString`, `clone` or the getters and setters. None of them involve encoding, and `toString` already prints raw field values rather than JSON, so it has no escaping issue. Caching the Gson instance would be a separate concern and does not belong in this change.

A test should pin both behaviours without depending on the machine it runs on. First, set devName to "小明" and assert that `getUploadBuffer()` equals the UTF-8 encoding of {"devName":"小明"}. That is the byte sequence 7B 22 ... E5 B0 8F E6 98 8E 22 7D. This must pass even when the test JVM's default charset is not UTF-8, which is exactly where it fails today. Second, set devName to "Tom & Jerry" and assert that the decoded body contains "Tom & Jerry" literally and no backslash-u sequence. A third case should set devName to a value containing a double quote and assert the body is still parseable JSON that round-trips to the same name. That guards against anyone mistaking `disableHtmlEscaping` for a switch that turns off JSON escaping altogether.

@@ -2,9 +2,12 @@
  * Holds a watch's settings as strings and turns them into a JSON upload body. Every setting field
  * carries @Expose, and getUploadBuffer builds a Gson that serializes only such fields, so a new
  * field must be annotated to reach the upload. clone gives a copy for editing, and toString prints
- * all exposed fields for logging.
+ * all exposed fields for logging. The upload body is always UTF-8, whatever the platform's default
+ * charset is.
  */
 package lt.ixmelia.theold.bean;
+
+import java.nio.charset.Charset;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +25,12 @@
 	 * Log tag for the upload JSON; because it is static, Gson never writes it.
 	 */
 	private static final String TAG = Device.class.getSimpleName();
+
+	/**
+	 * Charset of the upload body. Charset.forName is used rather than StandardCharsets so older
+	 * Android levels work too; because it is static and lacks @Expose, Gson never writes it.
+	 */
+	private static final Charset UPLOAD_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Admin ACC ,管理员账号
@@ -276,22 +285,25 @@
 
 	/**
 	 * @category 获取需上传的byte内容
-	 * @return 需上传的byte内容
+	 * @return 需上传的byte内容（UTF-8 编码的 JSON）
 	 */
 	public byte[] getUploadBuffer() {
 		// Excluding fields without @Expose also drops any field inherited from SynchronizedBean
-		// that lacks the annotation.
+		// that lacks the annotation. HTML escaping is turned off so characters such as &, <, >,
+		// = and ' travel as themselves instead of as backslash-u escapes; quotes, backslashes and
+		// control characters are still escaped as JSON requires.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-				.create();
+				.disableHtmlEscaping().create();
 		// Gson omits null fields by default and every field here starts null, so only values that
 		// were set appear: a Device with devID "A1" and devName "Kid" serializes as
 		// {"devID":"A1","devName":"Kid"}.
 		String deviceJson = gson.toJson(this);
 		// The full JSON is logged at error level before each upload.
 		LogUtils.e(TAG, "upload json:" + deviceJson);
-		// getBytes() uses the platform default charset, which is UTF-8 on Android, so Chinese or
-		// other non-ASCII names are sent as UTF-8 bytes.
-		return deviceJson.getBytes();
+		// The body is encoded as UTF-8 explicitly rather than with the platform default charset,
+		// so Chinese or other non-ASCII names reach the server intact on any JVM, not only where
+		// the default happens to be UTF-8.
+		return deviceJson.getBytes(UPLOAD_CHARSET);
 	}
 
 }
